When a profile update is refused, the settings screen only gets a display string through the fail callback. The server code that caused it is lost: API_FAIL and the update-specific codes 24001 to 24004 all look the same to the caller. The caller therefore cannot react differently, for example by pointing at the field that was rejected. I want an opt-in way for a listener to receive the code with the message. Listeners that do not opt in, including the current settings screen, must keep receiving exactly the callbacks and texts they get today.

Today `onNext` dispatches on `response.getCode()`. For `API_FAIL` it resolves `R.string.txt_dropoff_outside_failed`. For each of 24001, 24002, 24003 and 24004 it resolves the matching entry of `errorMessage`. In every one of these cases the only thing handed on is `listener.onUpdateProfileApiFail(String)` with the resolved text. The integer that picked the text is dropped at that point. A caller that wants to tell one rejection from another has two poor options: compare localized strings, which breaks as soon as translations change, or parse nothing at all.

The gap is specific to this API. The codes 24001 to 24004 are literals known only here, and the file already maps them one by one. They are the interesting case, and the code is already in hand when the message is built. Passing it along costs nothing extra at runtime.

I could change `onUpdateProfileApiFail(String)` to take an int as well, but that breaks every implementer. The settings activity implements `UpdateProfileApi.IUpdateProfileApiResponse` and calls `UpdateProfileApi.updateProfile(this, LoginResponse.getAuthHeader(driverToken), ...)`, so it would stop compiling. Adding a second method to the existing interface has the same effect on Java versions without default methods, which an Android project of this style probably targets.

So I add a small optional sub-interface nested next to the existing one. It is `IUpdateProfileApiCodeResponse extends IUpdateProfileApiResponse` with one method, `onUpdateProfileApiRejected(int code, String error) throws Exception`. The `throws Exception` matches the other callbacks, so the surrounding try/catch blocks keep working unchanged.

Dispatch goes through one private static helper, `notifyUpdateProfileFail(listener, code, message)`. If the listener is an instance of the sub-interface, the helper calls `onUpdateProfileApiRejected(code, message)`. Otherwise it calls `onUpdateProfileApiFail(message)` exactly as before.

I prefer an `instanceof` check over a second listener parameter on `updateProfile`. A second parameter would mean a new overload, plus a choice about what happens when both are given. With the check, the opt-in lives on the listener type itself, and the public method signature stays untouched.

The helper replaces the call in five branches: the first `API_FAIL` branch and the four 240xx branches. In each, the message is still computed the same way, with `activity.getResources().getString(...)` on the same resource id. For the 240xx branches I pass `response.getCode()` rather than retyping the literal. Inside each branch it equals the literal it was just compared to, so there is one fewer place to get wrong.

The helper throws whatever the listener throws. It is called inside the existing per-branch `try`, so an exception from either callback is still printed and swallowed, the same as now.

A code-aware listener gets the coded callback instead of the plain one, not in addition to it. Calling both would make such a listener show the error twice or have to deduplicate.

Transport failures in `onError` carry no server code, so they keep going to `onUpdateProfileApiFail(e.toString())` for every listener. Code-aware listeners therefore still implement the plain method, and I state that in the class header comment. Login expiry, data error and the generic server error already have their own callbacks, and the generic one already receives the code as text, so none of those change.

Example one: a plain listener like the settings activity gets code 24002. Today `onUpdateProfileApiFail` receives the text of `R.string.txt_error_createbook_234002`. With the new lines the helper sees the listener is not code-aware and makes the same call with the same text. The caller observes no difference. The same holds for `API_FAIL`, which still yields the text of `txt_dropoff_outside_failed`.

Example two: a listener that implements the new sub-interface gets code 24001. Today it would be called as `onUpdateProfileApiFail(<text of txt_error_createbook_234001>)`. Now it receives `onUpdateProfileApiRejected(24001, <same text>)` and its plain fail method is not called. For `API_FAIL` it receives `onUpdateProfileApiRejected(API_FAIL, <text of txt_dropoff_outside_failed>)`.

A few comments need updating. The worked-case comment in the 24001 branch says the text is sent to `onUpdateProfileApiFail`, which is now only true for plain listeners, so I extend it. The comment above `errorMessage` gets a sentence saying the code is handed on to code-aware listeners. The file header gains a sentence on the opt-in and on transport errors. Otherwise the ordering of branches, the refresh calls, the scheduler setup and the offline path stay as they are.

A test should pin four things. A plain mock listener still receives `onUpdateProfileApiFail` with the same resource text for `API_FAIL` and for each of 24001 to 24004. A code-aware mock receives `onUpdateProfileApiRejected` with the exact code and text, and never the plain method, for those five codes. A code-aware mock still receives the plain method from `onError`. An exception thrown from `onUpdateProfileApiRejected` is swallowed and does not stop `onRefreshStateViewAfterCallApi`, which already ran before dispatch.

@@ -5,6 +5,10 @@
  * refreshes the listener's view state and then dispatches on the response code: success, API_FAIL,
  * four update-specific codes from 24001 to 24004, login expiry, data error, or a generic server
  * error. Exceptions from listener callbacks inside the subscriber are printed and not rethrown.
+ * A listener that also implements IUpdateProfileApiCodeResponse receives API_FAIL and the 240xx
+ * rejections through onUpdateProfileApiRejected together with their code, instead of through
+ * onUpdateProfileApiFail(String). Transport errors carry no code and still go to
+ * onUpdateProfileApiFail(String) for every listener.
  */
 package dorrador.com.driver_order.modules.api;
 
@@ -33,10 +37,21 @@
         void onUpdateProfileApiFail(String error) throws Exception;
     }
 
+    /**
+     * Optional extension of IUpdateProfileApiResponse for callers that need to know which server
+     * code rejected the update. When a listener implements it, API_FAIL and the codes 24001 to
+     * 24004 are reported here with the same message text that onUpdateProfileApiFail would get,
+     * and onUpdateProfileApiFail is not called for them.
+     */
+    public interface IUpdateProfileApiCodeResponse extends IUpdateProfileApiResponse {
+        void onUpdateProfileApiRejected(int code, String error) throws Exception;
+    }
+
     public static void updateProfile(final Activity activity, Map<String, String> mapHeaders, final IUpdateProfileApiResponse listener, String activeCode, String phone, String password, String email, String firstName, String lastName, String profileImage) throws Exception {
         // Message resource ids indexed by code offset: code 24001 reads index 0 and code 24004
         // reads index 3. The codes are matched literally below, so reordering this array changes
-        // which message each code shows.
+        // which message each code shows. The code itself is handed on to listeners that implement
+        // IUpdateProfileApiCodeResponse.
         int[] errorMessage = {
                 R.string.txt_error_createbook_234001,
                 R.string.txt_error_createbook_234002,
@@ -96,7 +111,7 @@
                                     }
                                 } else if (response.getCode() == API_FAIL) {
                                     try {
-                                        listener.onUpdateProfileApiFail(activity.getResources().getString(R.string.txt_dropoff_outside_failed));
+                                        notifyUpdateProfileFail(listener, response.getCode(), activity.getResources().getString(R.string.txt_dropoff_outside_failed));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -104,26 +119,27 @@
                                     try {
                                         // Worked case: a response code of 24001 resolves
                                         // errorMessage[0], and that string resource's text is sent
-                                        // to onUpdateProfileApiFail.
-                                        listener.onUpdateProfileApiFail(activity.getResources().getString(errorMessage[0]));
+                                        // to onUpdateProfileApiFail, or together with 24001 to
+                                        // onUpdateProfileApiRejected for a code-aware listener.
+                                        notifyUpdateProfileFail(listener, response.getCode(), activity.getResources().getString(errorMessage[0]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else if (response.getCode() == 24002) {
                                     try {
-                                        listener.onUpdateProfileApiFail(activity.getResources().getString(errorMessage[1]));
+                                        notifyUpdateProfileFail(listener, response.getCode(), activity.getResources().getString(errorMessage[1]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else if (response.getCode() == 24003) {
                                     try {
-                                        listener.onUpdateProfileApiFail(activity.getResources().getString(errorMessage[2]));
+                                        notifyUpdateProfileFail(listener, response.getCode(), activity.getResources().getString(errorMessage[2]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else if (response.getCode() == 24004) {
                                     try {
-                                        listener.onUpdateProfileApiFail(activity.getResources().getString(errorMessage[3]));
+                                        notifyUpdateProfileFail(listener, response.getCode(), activity.getResources().getString(errorMessage[3]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -171,4 +187,17 @@
         }
     }
 
+    /**
+     * Reports a rejected update. A listener implementing IUpdateProfileApiCodeResponse receives the
+     * server code with the message; any other listener receives only the message, as before.
+     * Exceptions from the listener propagate to the caller, which catches and prints them.
+     */
+    private static void notifyUpdateProfileFail(IUpdateProfileApiResponse listener, int code, String message) throws Exception {
+        if (listener instanceof IUpdateProfileApiCodeResponse) {
+            ((IUpdateProfileApiCodeResponse) listener).onUpdateProfileApiRejected(code, message);
+        } else {
+            listener.onUpdateProfileApiFail(message);
+        }
+    }
+
 }
